A card deduction can end in ways that lose track of the customer's money. If the reader never answers, the payment simply stops with no message, right after the last resend is written. If the payment screen is reopened while a deduction is unanswered, a new cycle starts over it, so a late reply can ship the wrong slot. A successful deduction whose balance field cannot be read ships nothing. Every deduction should reach a clear outcome: a paid order ships, an unanswered one is announced, and a newly opened screen waits its turn.

The deduction is the only step in this class that moves money, and it is the step whose end is handled least carefully. I see three separate ways for it to go wrong, and they share one cause: nothing in the class treats an outstanding deduction as a thing that must be settled before the flow moves on. The value of states says a payment has started, but several places change it without asking what became of the frame that was sent.

The first gap is silence. sendPayInfo schedules message 2002 with a counter, and the handler writes the frame and calls back with the counter plus one. Once the counter passes 2, sendPayInfo sets states to Normal and returns. There is no toast, so the customer stands before a screen that no longer does anything, with no idea whether the card was charged.

The timing of that ending is also wrong. The resends fire at three, six and nine seconds. The handler writes the third one and immediately calls sendPayInfo with 3, which resets states in the same pass. The last copy therefore gets no time at all to be answered while the class still counts as paying. sendStatus, meanwhile, uses a twelve second limit, which is exactly what one initial frame and three resends need if each gets three seconds.

The second gap is overtaking. exehttpCode, which a newly opened payment screen probably reaches through httpCode, downgrades StartPay to QueryStates and goes straight on to sendStatus. That defeats the busy check on purpose. The new cycle then probably finds a card and reaches httpPay, which replaces shipInfo with the new order. An A3 success ships whatever shipInfo holds, so a reply that belongs to the earlier deduction can ship the later selection.

Take slot 7 with its deduction starting at second 0, and a screen for slot 12 opening at second 4. Under the present lines states drops to QueryStates, a status query goes out, and the resend for slot 7 is still due at second 6. If the card search finishes before the reader answers, shipInfo describes slot 12 when the reply for slot 7 arrives. With the new behaviour the second screen shows a short notice and waits. The reply ships slot 7, and only then does the cycle for slot 12 begin.

The third gap sits in the A3 branch. It ends the payment state, parses the balance, and only afterwards calls ship. The balance is read with Integer.parseInt in base 16 from eight characters, and that call throws for anything above the int range or for a character that is not a hex digit. A field of 000004D2 is 1234 and shows as 12.34, which is fine. A field of FFFFFFFF throws a NumberFormatException, so ship is never reached although the status was 00. The customer has paid and gets nothing, because of a line that only feeds a toast.

I want one definition of an outstanding deduction, so I put the check that sendStatus already makes into isPaying: StartPay, and less than PAY_WAIT since startPayTime. PAY_WAIT comes from the resend count and the delay, so it stays at twelve seconds, and the limit and the loop can no longer drift apart. The time limit has to stay beside the state, because a failure between setting StartPay and scheduling the first resend would otherwise block the class for good.

For the missing reply window I considered a further message number, but message 2002 already carries the counter. It is simpler to let sendPayInfo always schedule and have the handler decide. Counters 0, 1 and 2 write the frame as they do now, at the same moments. Counter 3 writes nothing and runs payTimeout at second twelve. The number of frames sent is therefore unchanged. An empty frame, which today leaves states at StartPay because the handler skips it, goes to the same timeout instead.

When the timeout comes I do not restart the card search for the same screen. The reader may have charged the card and lost only the answer, and a card still lying on the reader could then be charged again under a new serial. The toast says that the deduction had no response and asks the customer to check the balance before trying again. I also leave shipInfo in place at that point, so a reply that arrives late still ships the order, as it can today, until another httpPay replaces it.

For the overtaking problem, the alternative is to drop the earlier deduction when a new screen opens. That is worse, because frames already written cannot be taken back and a success reply would have no order to ship. So exehttpCode only records that a screen is waiting, in isWaitPayEnd, and returns before arming timeout 1998, which would otherwise report a serial error after five seconds. Once the deduction settles, startWaitingCode clears the flag and runs the normal cycle, whether the outcome is success, refusal or no reply.

A StartPay that is past its limit still must not block a new screen. In that case exehttpCode calls endPay, which also removes message 2002. Without that, a closing message that is delivered slightly late could set states to Normal and show a timeout notice in the middle of the new cycle. On the refusal path the 200 millisecond card search remains for an ordinary open screen, but a waiting screen takes the full restart instead, so the two do not run side by side.

Closing the screen needs a small rule of its own. httpCancel removes messages 1998 and 2001 but not 2002, and I keep it that way, since the card may already be charged and the answer still matters. What it must do is clear the waiting flag, because the screen that was waiting is gone. If a later screen opens while the deduction is still unanswered, exehttpCode sets the flag again.

In the A3 branch I move the work into dealPayReply and the text into getBalanceMsg, which returns an empty string when the reply has 58 characters or fewer or the field does not parse. Shipping then no longer depends on the toast. The wording and the formatting of a readable balance stay as they are, including the padded form for less than ten hundredths. One limit remains: a reply that comes after the timeout and after another httpPay is still credited to the newer order. I do not know whether the reply carries the serial, so matching on it would have to be checked against the reader's protocol first.

Callers will notice a few things. The busy state lasts until second twelve rather than nine when nothing answers, and two new notices can appear. HttpPayControlAll obtains the object through getInstall, and that call is unaffected. Tests should pin a 00 reply with FFFFFFFF in the balance field, which must ship exactly once, and 000004D2, which must still show 12.34. They should also cover a deduction that is never answered, with four frames and one notice at twelve seconds, and a second screen opened at second four, where the first order ships before any new status query goes out.

@@ -5,7 +5,8 @@
  * to build and send an A3 deduction, and an A3 success shows the balance and ships. Serial replies
  * reach MasterHandler and are parsed by dealData, while states, isDIalogShowing, shipInfo and the
  * delayed messages 1998, 2001 and 2002 tie the steps together; message 1998 restarts the cycle
- * when no reply comes within five seconds.
+ * when no reply comes within five seconds. A payment screen that opens while a deduction is
+ * unanswered waits, and its cycle starts once that deduction is settled.
  */
 package com.tallanor.pays.paybase.card.wuhanTongCard;
 
@@ -35,9 +36,20 @@
     static WuHanTongHttpPaySignControl wuHanTongHttpPayControl;
     WuHanTongPayRequest wuHanTongPayRequest;
     /**
-     * Time httpPay began; sendStatus treats StartPay as busy only for twelve seconds after it.
+     * Time httpPay began; isPaying treats StartPay as busy only for PAY_WAIT after it.
      */
     long startPayTime;
+    /**
+     * The deduction frame is repeated three times, three seconds apart, and the last copy gets the
+     * same three seconds to be answered, which makes PAY_WAIT twelve seconds.
+     */
+    static final int PAY_RESEND_TIMES = 3;
+    static final int PAY_RESEND_DELAY = 3 * 1000;
+    static final int PAY_WAIT = (PAY_RESEND_TIMES + 1) * PAY_RESEND_DELAY;
+    /**
+     * Set when a payment screen opens during an unanswered deduction; its cycle starts afterwards.
+     */
+    boolean isWaitPayEnd;
 
     /**
      * Order waiting for an A3 success reply; it is cleared after shipping, so a repeated reply
@@ -91,7 +103,7 @@
             return;
         }
         // Rejects a second payment while one is in flight; states goes back to Normal only on an
-        // A3 reply or when the deduction resends run out.
+        // A3 reply or when the wait after the last resend runs out.
         if (states == HttpPayControlBase.STATES.StartPay) {
             toast("机器正忙");
             return;
@@ -113,7 +125,8 @@
         // becomes 250.
         shipOrder.setFeePrice(new BigDecimal(shipOrder.getGoodsPrice()).multiply(new BigDecimal(100)).intValue());
         shipOrder.setShipment(false);
-        shipInfo = null;
+        // From here on an A3 success ships this order; one left over from a deduction that was
+        // never answered is dropped.
         shipInfo = shipOrder;
         logx("httpPay： " + shipOrder.getSlot() + "  " + shipOrder.getGoodsPrice() + "   " + shipOrder.getWebOrder());
         // httpCode writes the A3 frame at once, and sendPayInfo then repeats it, so the reader
@@ -123,9 +136,8 @@
 
 
     public void sendStatus() {
-        // A StartPay older than twelve seconds counts as stale, so status queries resume even if
-        // no A3 reply ever came.
-        if (states == HttpPayControlBase.STATES.StartPay && (System.currentTimeMillis() - startPayTime < 12 * 1000)) {
+        // A stale StartPay does not count, so status queries resume even if no A3 reply ever came.
+        if (isPaying()) {
             toast("机器正忙");
             return;
         }
@@ -140,19 +152,55 @@
     /**
      * Resend loop for the deduction frame: each 2002 message fires three seconds later, writes
      * json, then calls back with times plus one. Starting from 0, copies go out at times 0, 1 and
-     * 2, then times 3 resets states to Normal and stops.
+     * 2. The message for times 3 writes nothing and runs payTimeout, so the last copy also has
+     * three seconds to be answered.
      */
     public void sendPayInfo(String json, int times) {
-        if (times > 2) {
-            states = HttpPayControlBase.STATES.Normal;
-            return;
-        }
         Message msga = new Message();
         msga.what = 2002;
         msga.arg1 = times;
         msga.obj = json;
         mMasterHandler.removeMessages(2002);
-        mMasterHandler.sendMessageDelayed(msga, 3 * 1000);
+        mMasterHandler.sendMessageDelayed(msga, PAY_RESEND_DELAY);
+    }
+
+    /**
+     * Whether a deduction is still waiting for its A3 reply. A StartPay older than PAY_WAIT counts
+     * as stale, so it can never block the flow for good.
+     */
+    boolean isPaying() {
+        return states == HttpPayControlBase.STATES.StartPay
+                && System.currentTimeMillis() - startPayTime < PAY_WAIT;
+    }
+
+    /**
+     * Ends both the resend loop and the payment state.
+     */
+    void endPay() {
+        mMasterHandler.removeMessages(2002);
+        states = HttpPayControlBase.STATES.Normal;
+    }
+
+    /**
+     * Runs when no copy of the deduction frame was answered. The card may have been charged all the
+     * same, so the search does not resume by itself, and shipInfo is kept so that a late A3 success
+     * still ships the order.
+     */
+    void payTimeout() {
+        logx("payTimeout: 扣款无响应");
+        endPay();
+        toast("扣款无响应，请确认卡内余额后再试");
+        startWaitingCode();
+    }
+
+    /**
+     * Starts the cycle of a payment screen that opened during the deduction just settled.
+     */
+    void startWaitingCode() {
+        if (isWaitPayEnd) {
+            isWaitPayEnd = false;
+            exehttpCode();
+        }
     }
 
     /**
@@ -194,11 +242,20 @@
         if (!isDIalogShowing) {
             return;
         }
+        // A new cycle would replace shipInfo while the reader can still answer for it, so this
+        // screen waits until the deduction is settled.
+        if (isPaying()) {
+            logx("httpCode: 等待上一笔扣款结果");
+            toast("上一笔扣款处理中，请稍候");
+            isWaitPayEnd = true;
+            return;
+        }
+        isWaitPayEnd = false;
         logx("httpCode: 开始寻卡");
-        // Downgrading StartPay lets sendStatus pass its busy check, so a restart through timeout
-        // 1998 is never blocked by an unfinished payment.
+        // Only a stale StartPay gets this far; its leftover 2002 message must not run into the new
+        // cycle.
         if (states == HttpPayControlBase.STATES.StartPay) {
-            states = HttpPayControlBase.STATES.QueryStates;
+            endPay();
         }
         mMasterHandler.removeMessages(1998);
         mMasterHandler.sendEmptyMessageDelayed(1998, 5 * 1000);
@@ -264,43 +321,61 @@
                 }
                 break;
             case "A3":
-                // Any A3 reply ends both the resend loop and the payment state, whatever its
-                // status.
-                mMasterHandler.removeMessages(2002);
-                states = HttpPayControlBase.STATES.Normal;
-                if ("00".equals(state)) {
-                    String money = "";
-                    if (msg.length() > 58) {
-                        // 余额：十六进制，单位为分
-                        String mhx = msg.substring(46, 54);
-                        // Eight hex digits of hundredths are shown as units with two decimals,
-                        // e.g. 000004D2 is 1234, which gives 12.34, and 5 gives 0.05.
-                        int m = Integer.parseInt(mhx, 16);
-                        money = "刷卡成功,余额: " + m / 100 + ".";
-                        int h = m % 100;
-                        if (h < 10) {
-                            money += "0" + h + "元";
-                        } else {
-                            money += h + "元";
-                        }
-                        logx("dealData: " + mhx + "    " + money);
-                        toast(money);
-                    }
-                    // Ships even when the reply is too short to carry a balance.
-                    ship(shipInfo);
-                    shipInfo = null;
-                } else {
-                    String msgErro = getWuHanTongPayRequest().getErrMsg(state);
-                    toast(msgErro);
-                    if (isDIalogShowing) {
-                        sendQueryCard(200);
-                    }
-                }
-
+                dealPayReply(msg, state);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Settles the outstanding deduction. Any A3 reply ends both the resend loop and the payment
+     * state, whatever its status, and then lets a waiting payment screen start.
+     */
+    void dealPayReply(String msg, String state) {
+        endPay();
+        if ("00".equals(state)) {
+            String money = getBalanceMsg(msg);
+            if (!TextUtils.isEmpty(money)) {
+                toast(money);
+            }
+            // Ships even when the reply carries no readable balance.
+            ship(shipInfo);
+            shipInfo = null;
+        } else {
+            String msgErro = getWuHanTongPayRequest().getErrMsg(state);
+            toast(msgErro);
+            // A waiting screen restarts with a status check below instead.
+            if (isDIalogShowing && !isWaitPayEnd) {
+                sendQueryCard(200);
+            }
+        }
+        startWaitingCode();
+    }
+
+    /**
+     * Builds the balance text of an A3 success, or returns an empty string when the reply is too
+     * short to carry a balance or the field cannot be read.
+     */
+    String getBalanceMsg(String msg) {
+        if (msg.length() <= 58) {
+            return "";
+        }
+        // 余额：十六进制，单位为分
+        String mhx = msg.substring(46, 54);
+        int m;
+        try {
+            m = Integer.parseInt(mhx, 16);
+        } catch (NumberFormatException e) {
+            logx("getBalanceMsg: " + e.toString());
+            return "";
+        }
+        // Eight hex digits of hundredths are shown as units with two decimals, e.g. 000004D2 is
+        // 1234, which gives 12.34, and 5 gives 0.05.
+        int h = m % 100;
+        String money = "刷卡成功,余额: " + m / 100 + "." + (h < 10 ? "0" : "") + h + "元";
+        logx("dealData: " + mhx + "    " + money);
+        return money;
     }
 
     public void ship(OrderInfo shipOrder) {
@@ -323,6 +398,9 @@
             mMasterHandler.removeMessages(1998);
             mMasterHandler.removeMessages(2001);
         }
+        // Message 2002 stays: the card may already be charged, so the deduction is still followed
+        // to its end. Only the cycle that was waiting for it is dropped.
+        isWaitPayEnd = false;
         isDIalogShowing = false;
     }
 
@@ -348,7 +426,9 @@
                     break;
                 case 2002:
                     String json = (String) msg.obj;
-                    if (!TextUtils.isEmpty(json)) {
+                    if (msg.arg1 >= PAY_RESEND_TIMES || TextUtils.isEmpty(json)) {
+                        payTimeout();
+                    } else {
                         getWuHanTongPayRequest().sendPos("扣款", json);
                         sendPayInfo(json, msg.arg1 + 1);
                     }
